In CMMainBottomNavigator, every selectTab call loads an icon drawable for each bar item and sets it on the item view, even though at most two items change appearance. This runs on the main thread during each tab switch.

Switching tabs should load no icons at all, and the bar should look the same afterwards. The signatures of setupWithPager and selectTab stay as they are.

Some visible differences are accepted: icons also follow page changes made without selectTab, an index outside the menu no longer clears the selection, and a menu with too many items fails during setup.

selectTab runs on every tab switch, and its cost does not depend on how little changes. After pager.setCurrentItem(i, false), it walks all children of the menu view, calls ContextCompat.getDrawable for each one, and then calls setIcon and setChecked on each. With five items, that is five drawable lookups and five icon replacements per call. At most two items look different afterwards: the one losing the selection and the one gaining it.

The lookups are not necessarily cheap. The platform keeps loaded drawables only as long as something still references them, so a mipmap that has left the screen may have to be decoded again. The setIcon calls also give the item views new drawables, which probably means more invalidation and layout work. All of this happens on the main thread, in the same call that asks the pager to show another page.

The cause is that the file treats the icon as something to push into the view on each selection. The menu already has a checked state for each item, and the onPageSelected callback already keeps it in step with the page. The platform can pick a drawable from that state by itself. A StateListDrawable with the selected icon under state_checked and the plain icon as the fallback holds both looks of one item, so a selection only has to change the state.

I therefore build one such drawable per menu item in setupWithPager and assign it as the menu item's icon. It goes next to the line that clears itemIconTintList, because both prepare how the icons are drawn. selectTab then moves the pager and checks the menu item. It no longer needs the item views, so the BottomNavigationItemView cast and the RestrictedApi suppression go away too.

The obvious smaller step is to remember the last index and update only that item and the new one. I don't trust it here. The page callback sets isChecked on the menu, and the bar probably rebinds its item views from the menu when that happens, including their icons. An item skipped by selectTab could then end up with whatever icon the menu holds. Putting the right drawable in the menu itself avoids the problem, because a rebind hands the view the same state-driven icon.

Take selectTab(pager, 2) while page 0 is showing. Today the call loads the selected repair icon for item 2 and the plain icons for items 0, 1, 3 and 4, then sets all five. With the new code, the pager moves to page 2, the callback checks item 2, and the icons of items 0 and 2 switch through their state. selectTab loads nothing. The ten mipmaps are loaded once in setupWithPager for a menu of five items, and they stay referenced by the menu, which is a modest and fixed memory cost.

selectTab still has to check the item itself. The activity calls selectTab(pager, 0), and if page 0 is already current, the pager has no page change to report, so the callback does not run. Setting isChecked on menu item 0 covers that case. When the callback has already run, the second assignment sets a value that is already true, which should cost next to nothing.

An index outside the menu needs care, because menu.getItem would throw where the present loop does not. With selectTab(pager, 7), no index matches today, so all five items get the plain icon and are unchecked, while the pager limits the position to its last page. I guard the access with i in 0 until menu.size(), so such a call still does not throw. The item for the page actually shown stays checked instead of the bar showing no selection, which seems the more sensible result.

Two other effects are worth stating. A page change that bypasses selectTab now switches the icon as well, whereas today the callback changes only the checked state. Also, setupWithPager replaces any icons the menu defines, and it now reads the icon arrays by menu position. A menu with a sixth item therefore throws there instead of in selectTab, while a menu with fewer than five items still works because the loop runs over the menu's own items. The comments that describe the old behaviour have to change to match.

A test should set up the bar with a five-page adapter, call selectTab for 2, and check that only menu item 2 is checked and that the menu items keep the same icon instances before and after the call. It should also select page 0 when it is already current, move the pager directly without selectTab, and pass 7 to confirm that nothing throws. A check on a device is worthwhile too, since the drawing relies on the item's icon view receiving the checked state of its parent.

@@ -1,23 +1,23 @@
 /*
  * Bottom navigation bar tied to a ViewPager2, with a normal and a selected icon array indexed by
  * tab position. setupWithPager installs the adapter, turns off swiping and keeps the checked menu
- * item in step with the current page. selectTab switches the page without animation and sets each
- * item's icon and checked state itself. Call setupWithPager first so that later page changes
- * update the menu.
+ * item in step with the current page. It also gives every menu item one drawable that holds both
+ * icons and picks between them by the item's checked state. selectTab switches the page without
+ * animation and checks the menu item, so a tab switch loads no icons. Call setupWithPager first,
+ * because it installs the icons and the page callback.
  */
 package com.zalrivik.price.garage.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
-import android.view.ViewGroup
+import android.util.StateSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
-import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.zalrivik.price.R
 
@@ -30,8 +30,8 @@
 ) : BottomNavigationView(context, attrs) {
 
     /**
-     * Kept in the same order as selectedIconRes and the menu items. selectTab throws if the menu
-     * has more than these five items.
+     * Kept in the same order as selectedIconRes and the menu items. setupWithPager throws if the
+     * menu has more than these five items.
      */
     private val iconRes = arrayOf(
         R.mipmap.ic_garage_nav_inquiry,
@@ -58,6 +58,11 @@
         // Clearing the tint lets the mipmap icons keep their own colors instead of taking the
         // theme's tint.
         itemIconTintList = null
+        // The icons go into the menu rather than the item views, so they are loaded only once and
+        // survive any update of the views from the menu.
+        menu.children.forEachIndexed { index, item ->
+            item.icon = createStateIcon(index)
+        }
         // With swiping off, pages change only through code such as selectTab.
         pager.isUserInputEnabled = false
         pager.adapter = pagerAdapter
@@ -65,8 +70,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // The position must exist in the menu, so the adapter must not have more pages
-                // than menu items. Only the checked state changes here, and icons are swapped only
-                // in selectTab.
+                // than menu items. The icons follow the checked state, so they need no update
+                // here.
                 menu.getItem(position).isChecked = true
             }
         })
@@ -77,24 +82,28 @@
         recyclerView.setItemViewCacheSize(iconRes.size - 1)
     }
 
-    @SuppressLint("RestrictedApi")
     fun selectTab(pager: ViewPager2, i: Int) {
         pager.setCurrentItem(i, false)
-        // The bar's first child is the menu view, and its children are the item views. Their icon
-        // and checked setters are restricted API, which is why the lint warning is suppressed.
-        val bottomNavigationMenuView = getChildAt(0) as ViewGroup
-        bottomNavigationMenuView.children.forEachIndexed { index, view ->
-            val item = view as BottomNavigationItemView
-            // For example, i = 2 gives item 2 the selected repair icon and all other items their
-            // plain icons.
-            if (index == i) {
-                item.setIcon(ContextCompat.getDrawable(item.context, selectedIconRes[index]))
-                item.setChecked(true)
-            } else {
-                item.setIcon(ContextCompat.getDrawable(item.context, iconRes[index]))
-                item.setChecked(false)
-            }
+        // The page callback does not run when page i is already current, so the item is checked
+        // here as well. An index outside the menu leaves the checked item alone.
+        if (i in 0 until menu.size()) {
+            menu.getItem(i).isChecked = true
         }
     }
 
+    /**
+     * Builds the icon for the menu item at index: the selected icon while the item is checked,
+     * the plain icon otherwise.
+     */
+    private fun createStateIcon(index: Int): StateListDrawable {
+        val icon = StateListDrawable()
+        // The first matching state wins, so the wildcard has to come last.
+        icon.addState(
+            intArrayOf(android.R.attr.state_checked),
+            ContextCompat.getDrawable(context, selectedIconRes[index])
+        )
+        icon.addState(StateSet.WILD_CARD, ContextCompat.getDrawable(context, iconRes[index]))
+        return icon
+    }
+
 }
